Vehicle data items decoded as 64-bit whole numbers are not handled. When a door close, door lock or window status arrives as a Long, building the response throws while reading the status bits. Because all responses are merged together, that one item fails the entire vehicle data request. When ignition or transmission position arrives as a Long, it is passed through as a long value, while a float value is turned into an integer. These items should accept Long values like the others: status bits decoded normally, and ignition and transmission reported as integers.

Today merge turns every SynthesisObject into a typed item. A Long becomes a LongItem, an Integer an IntegerItem and a Float a FloatItem. Only the FloatItem case is then handled further. For ITEM_IGNITIONSTATUS, ITEM_ANON0 and ITEM_TRANSMISSION, a FloatItem is rounded into an IntegerItem with Math.round, and anything else is wrapped as it is. So a Long ignition value ends up inside IgnitionStatus as a LongItem. The transmission cases even assign it to a BaseItem<Integer> through a raw type. Code that later reads that value as an Integer will probably fail, or at least sees a different type than for the same value sent as a float.

The bit-field items are worse off. toPadedBits reads the value with `item.getValue() instanceof Float ? ... : (int) item.getValue()`. Casting an Object to int unboxes only an Integer, so a Long throws ClassCastException there. merge runs inside the map after buffer and singleOrError. The exception therefore fails the whole Single, and the caller loses every other item it asked for because of one door status encoded as a Long.

For the bit fields I want toPadedBits to accept any Number and read it through intValue. For a Float this is exactly what Float.intValue did before, so 770.9 still gives 770, and an Integer is unchanged. A Long keeps its low 32 bits. Only the low 16 bits are ever read by the callers, so nothing they use is lost. Values that are not a Number still go through the `(int)` cast and still throw ClassCastException, so that error path keeps its present behaviour. As a side effect, a Double sitting in a plain BaseItem is now truncated like a Float instead of throwing. I think that is acceptable and in the spirit of the change.

For ignition and the two transmission items, the same float-rounding expression appears three times. Adding a Long branch to each would triple the new logic as well. Instead I add one private static helper next to merge that takes an item and returns an IntegerItem with the same time, unit and error. It rounds a FloatItem with Math.round, as now, narrows a LongItem with intValue, and returns any other item unchanged. The three cases then call it, and the ANON0 and TRANSMISSION precedence (ANON0 only fills an empty transmissionPosition) stays exactly as it is. I considered converting Longs to Integers once, where merge builds value. That would also change what lands in generic and in other fields like odometer, where a Long may be the right type, so I keep the conversion limited to these fields.

Some examples. A door lock status arriving as Long 257 currently throws ClassCastException in toPadedBits, and the whole request errors. With the new lines, 257 gives bits 0 and 8. Position 0 becomes UNLOCKED and the rest NOT_AVAILABLE, the same as an Integer 257 gives today. An ignition value of Long 2 is wrapped as a LongItem today. With the helper it becomes an IntegerItem holding 2 with the original timestamp, unit and error. A Float 1.6 still becomes 2, as before.

Edge cases. A Long beyond the int range wraps when narrowed. For ignition and transmission codes this should not occur, and for bit fields only the low bits matter. Items with a non-zero error are still skipped before the switch, so the helper never sees them. The comments on ignition, ANON0 and toPadedBits describe float-only behaviour and need updating so they stay true.

Nothing else changes. The request splitting in fetch, controller selection and the generic list are untouched, and callers that construct the function with bleClient, controllers and dataItems keep the same constructor.

A test should pin down several things. Door, lock and window values given as Long decode to the same states as the equal Integer. Ignition and both transmission items given as Long come out as IntegerItem with the same time, unit and error. Float rounding still yields 2 for 1.6. A String bit-field value still fails the merge.

@@ -188,14 +188,10 @@
                     continue;
                 switch (key) {
                     case ITEM_IGNITIONSTATUS:
-                        // Ignition arriving as a float is rounded into an IntegerItem, keeping its
-                        // time, unit and error; for example, 1.6 becomes 2. Values of any other
-                        // type are wrapped unchanged.
-                        if (value instanceof VehicleDataResponse.FloatItem)
-                            vehicleDataResponse.ignitionStatus = new VehicleDataResponse.IgnitionStatus(new VehicleDataResponse.IntegerItem(Math
-                                    .round((Float) value.getValue()), value.getTime(), value.getUnit(), value.getError()));
-                        else
-                            vehicleDataResponse.ignitionStatus = new VehicleDataResponse.IgnitionStatus(value);
+                        // Ignition arriving as a float or a long is turned into an IntegerItem,
+                        // keeping its time, unit and error; for example, 1.6 becomes 2 and a Long 2
+                        // becomes the Integer 2. Values of any other type are wrapped unchanged.
+                        vehicleDataResponse.ignitionStatus = new VehicleDataResponse.IgnitionStatus(toIntegerItem(value));
                         break;
                     case ITEM_FUELLEVEL:
                         vehicleDataResponse.fuelLevel = new VehicleDataResponse.FuelLevel(value);
@@ -209,21 +205,15 @@
                     case ITEM_ANON0:
                         // ITEM_ANON0 fills transmissionPosition only while it is unset, whereas
                         // ITEM_TRANSMISSION always overwrites it, so a transmission value wins
-                        // whichever of the two arrives first. Float values are rounded to integers
-                        // the same way as ignition.
+                        // whichever of the two arrives first. Float and Long values are turned into
+                        // integers the same way as ignition.
                         if (vehicleDataResponse.transmissionPosition == null) {
-                            BaseItem<Integer> transmissionPosition = value;
-                            if (value instanceof VehicleDataResponse.FloatItem){
-                                transmissionPosition = new VehicleDataResponse.IntegerItem(Math.round((Float) value.getValue()), value.getTime(), value.getUnit(), value.getError());
-                            }
+                            BaseItem<Integer> transmissionPosition = toIntegerItem(value);
                             vehicleDataResponse.transmissionPosition = new VehicleDataResponse.TransmissionPosition(transmissionPosition);
                         }
                         break;
                     case ITEM_TRANSMISSION:
-                        BaseItem<Integer> transmissionPosition = value;
-                        if (value instanceof VehicleDataResponse.FloatItem){
-                            transmissionPosition = new VehicleDataResponse.IntegerItem(Math.round((Float) value.getValue()), value.getTime(), value.getUnit(), value.getError());
-                        }
+                        BaseItem<Integer> transmissionPosition = toIntegerItem(value);
                         vehicleDataResponse.transmissionPosition = new VehicleDataResponse.TransmissionPosition(transmissionPosition);
                         break;
                     case ITEM_BATTERYVOLTAGE:
@@ -309,6 +299,22 @@
             }
         }
         return vehicleDataResponse;
+    }
+
+    /**
+     * Method that turns a numeric item into an IntegerItem, keeping its time, unit and error
+     *
+     * @param value item to be converted
+     * @return IntegerItem for Float and Long items, the same item for any other type
+     */
+    private static BaseItem toIntegerItem(BaseItem value) {
+        // A Float is rounded to the nearest integer, so 1.6 gives 2; a Long is narrowed by
+        // intValue, so a Long 2 gives 2.
+        if (value instanceof VehicleDataResponse.FloatItem)
+            return new VehicleDataResponse.IntegerItem(Math.round((Float) value.getValue()), value.getTime(), value.getUnit(), value.getError());
+        if (value instanceof VehicleDataResponse.LongItem)
+            return new VehicleDataResponse.IntegerItem(((Long) value.getValue()).intValue(), value.getTime(), value.getUnit(), value.getError());
+        return value;
     }
 
     /**
@@ -399,10 +405,12 @@
      * @return 16 bit array
      */
     private static char[] toPadedBits(BaseItem<Object> item) {
-        // A Float is truncated toward zero by intValue, so 770.9 gives 770. Any other value must
-        // be an Integer, because casting from Object to int unboxes only an Integer; anything else
+        // Any Number is read through intValue: a Float is truncated toward zero, so 770.9 gives
+        // 770, and a Long keeps its low 32 bits, so a Long 770 gives 770. Any other value is cast
+        // from Object to int, which unboxes only an Integer, so anything that is not a Number
         // throws ClassCastException.
-        String binary = Integer.toBinaryString(item.getValue() instanceof Float ? ((Float) item.getValue()).intValue() : (int) item.getValue());
+        Object raw = item.getValue();
+        String binary = Integer.toBinaryString(raw instanceof Number ? ((Number) raw).intValue() : (int) raw);
         StringBuilder stringBuilder = new StringBuilder(binary);
         // Reversing puts the lowest bit at index 0, so index i holds bit i; for example, 6 is
         // "110", which reversed becomes "011".
